The directory test only checks the group spinner and keyword together, and there the keyword alone would already find the expected user. Nothing shows that the group really narrows the list, on its own or combined with a keyword. Cover a group-only search and a keyword that does not belong to the chosen group, so that a broken group filter is caught.

Today directoryByGroupPageByPageWithPhotos ends with one filtered search. It selects spinner position 1, types すずき into gw_user_list_keyword, clicks gw_user_list_search, settles, and expects only 鈴木 花子/営業部. That assertion cannot tell whether the group took part at all. The seeded users are 山田 太郎 and 鈴木 花子 in 営業部 and 田中 一郎 in 開発部. すずき matches only 鈴木, so a server or screen that dropped the group parameter would still list exactly 鈴木 花子/営業部 and the test would pass. The spinner is exercised, but its effect is never checked.

Two more searches close that gap. One picks 開発部 with an empty keyword and expects only 田中 一郎/開発部. That shows the group alone restricts the list, because an unfiltered search would also bring back the 営業部 users. The other keeps 開発部 and types すずき. The only user matching that keyword is in 営業部, so the result must be empty, which shows the group and keyword are combined and not either one on its own. With the present lines neither case is checked. With the new lines a dropped group yields 山田, 鈴木 and 田中 for the first search (or at least more than one row) and 鈴木 花子/営業部 for the second, and both assertions fail.

The select, type, click and settle sequence would then appear three times, so I move it into a small helper next to names(). It takes the activity, the spinner position and the keyword, and does exactly what the test does inline today: setSelection on gw_user_list_project, setText on gw_user_list_keyword, performClick on gw_user_list_search, then StandIn.settle(). The existing search goes through the helper with the same arguments, so its meaning stays the same. The test keeps the local Spinner because it still reads getItem(2) to confirm that position 2 is 開発部. That check is what lets the new cases use position 2 with confidence.

On edge cases: the empty-keyword search relies on the list treating an empty keyword as no keyword. The rest of the program probably does this, since the screen opens with an empty keyword field and shows users. The empty result is compared with List.of(). List equality holds across implementations, so whatever list ScreenText.rows returns compares equal as long as it has no rows. These searches run after the footer has moved to page two. Page two replaced page one earlier in the test, so each search is expected to start again from its own first page. 開発部 has a single user, so paging does not affect the expected lists.

I leave the photo checks, the footer paging and the profile test untouched. The change only adds searches and their assertions and drops no existing check.

@@ -49,6 +49,14 @@
                 item -> item.getTitle() + "/" + item.getSubtitle());
     }
 
+    /** Picks the group at the spinner position, types the keyword and runs the search. */
+    private static void search(Activity list, int group, String keyword) throws Exception {
+        ((Spinner) list.findViewById(R.id.gw_user_list_project)).setSelection(group);
+        ((EditText) list.findViewById(R.id.gw_user_list_keyword)).setText(keyword);
+        list.findViewById(R.id.gw_user_list_search).performClick();
+        StandIn.settle();
+    }
+
     /**
      * Lays the screen out (so Glide knows the image sizes) and waits for the photo in the view.
      * The fetched photo is fitted to the view; the error image (member_noimage) stays 16 px.
@@ -89,13 +97,17 @@
 
         Spinner group = list.findViewById(R.id.gw_user_list_project);
         assertEquals("開発部", group.getAdapter().getItem(2));
-        group.setSelection(1);
-        ((EditText) list.findViewById(R.id.gw_user_list_keyword)).setText("すずき");
-        list.findViewById(R.id.gw_user_list_search).performClick();
-        StandIn.settle();
+        search(list, 1, "すずき");
         // The hiragana keyword, together with the chosen group, finds the one user whose name is
         // written in kanji.
         assertEquals(List.of("鈴木 花子/営業部"), names(list));
+
+        // The group alone, with an empty keyword, narrows the directory to that group's users.
+        search(list, 2, "");
+        assertEquals(List.of("田中 一郎/開発部"), names(list));
+        // Group and keyword must both match: the only すずき is in 営業部, so 開発部 lists nobody.
+        search(list, 2, "すずき");
+        assertEquals(List.of(), names(list));
     }
 
     @Test
